Building the analytics payload is more repetitive than it needs to be. Turning a content type code into its name takes a branch of three lines for every code, so a simple list of ten names fills most of a screen and is awkward to check or extend. The session key is also fetched by the same long service lookup in two places, which could drift apart. Please make the code-to-name mapping compact and keep the session key lookup in one place. Every event and payload must come out exactly as today, including for unknown codes.

The content type part of the payload does one small thing: when contentType is not null, it picks a name for the code and writes it, lowercased, under content_type. The present code does that with a switch in which each of the codes 1 to 10 has a case label, an assignment to str and a break. Nothing differs between the branches except the string. The codes are dense and start at 1, so this is really an ordered list of names written out as control flow, and a reader has to scan all of it to confirm that no branch does anything special.

The second repetition is the session key. Both the session_key field of the action event and the surface_session_id field of the payload come from the same expression: service 2, 17534 from the logger's injector, cast to NullableStoryHolder, then getSessionKey(). The two fields are evidently meant to carry the same key, since ContentTapHandler and VpvdLoggerComponent each obtain an event and a payload from the same logger. If someone altered the index or the id in one place only, the two values could diverge and nothing in the code would complain.

For the names I prefer an array constant, CONTENT_TYPE_NAMES, listing them in code order and read at code - 1. A separate method holding the same switch with returns would be shorter than today, but it would still spend a label and a statement on every name. A map keyed by code would work too, yet it would spell out keys that are simply consecutive numbers. The array suits data of this shape, and a comment on it records that the first entry belongs to code 1.

An array read brings a risk the switch does not have: a code outside the list would throw instead of reaching the default. So the lookup has to test both ends, code >= 1 and code <= CONTENT_TYPE_NAMES.length, and fall back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE otherwise. Taking the upper bound from the array's length means that a name appended for a code 11 would be picked up without touching the condition. The check for a null contentType stays around all of this, so a missing type still leaves the field out.

Two inputs show that the result holds. With code 2 the switch assigns PHOTO and the payload gets "photo"; with the array, 2 passes both bounds, index 1 holds PHOTO, and the payload again gets "photo". With code 11 the switch falls to its default and the payload gets "unset_or_unrecognized_enum_value"; with the array, 11 exceeds the length of 10, the fallback is chosen, and the text is identical. Code 0 fails the lower bound and takes the same fallback, so index -1 is never read.

I leave the toLowerCase() call where it is and keep the names in upper case. Storing them already lowercased would look tidier, but that call follows the default locale, so dropping it could alter the output on some devices. That would be a change of behaviour, which this work should not contain. The comment above the null check, about codes 1 to 10 and the unrecognized name, remains accurate.

For the session key, a private static method taking the logger fits how the two public methods already work, as both are static and reach services through voyagerEventLogger.injector. I give it a String return type, because the value is passed to addString and to put as a text field; getSessionKey() almost certainly returns a String already. Nothing is cached: each caller still performs its own lookup at the moment it needs the key, so a key that changes between two calls is picked up as before.

A test should pin the mapping for all ten codes, since a swapped pair in the array would compile happily. It should also cover 0, 11 and a negative code for the fallback, keep code 5 ("unknown") distinct from that fallback, and confirm that a null type writes no content_type. For the key, it is enough to check that session_key and surface_session_id both carry the value the story holder returns.

@@ -15,6 +15,11 @@
 import java.util.Iterator;
 
 public final class VoyagerEventLogger {
+    // Content type names in code order: the first entry is code 1.
+    private static final String[] CONTENT_TYPE_NAMES = {
+        "VIDEO", "PHOTO", "URL", "EVENT", "UNKNOWN", "GROUP", "POST", "PAGE", "SHARE", "USER"
+    };
+
     public ScopeSnapshot injector;
 
     public VoyagerEventLogger(InjectorContext injectorContext) {
@@ -33,8 +38,12 @@
         newEventBuilder.addString("action", str);
         newEventBuilder.addString("funnel", "VOYAGER_EVENTS_WEB_FUNNEL");
         newEventBuilder.addString("event", "action");
-        newEventBuilder.addString("session_key", ((NullableStoryHolder) ServiceLocator.getService(2, 17534, voyagerEventLogger.injector)).getSessionKey());
+        newEventBuilder.addString("session_key", getSessionKey(voyagerEventLogger));
         return newEventBuilder;
+    }
+
+    private static String getSessionKey(VoyagerEventLogger voyagerEventLogger) {
+        return ((NullableStoryHolder) ServiceLocator.getService(2, 17534, voyagerEventLogger.injector)).getSessionKey();
     }
 
     /**
@@ -52,7 +61,7 @@
             int serverRank = contentLoggingViewModel.getServerRank();
             // The same server rank also fills module_rank and rank_overall at the end.
             createObjectNode.put("server_rank", serverRank);
-            createObjectNode.put("surface_session_id", ((NullableStoryHolder) ServiceLocator.getService(2, 17534, voyagerEventLogger.injector)).getSessionKey());
+            createObjectNode.put("surface_session_id", getSessionKey(voyagerEventLogger));
             createObjectNode.put("topic_id", contentLoggingViewModel.getTopicId());
             createObjectNode.put(StringPool.$const$string(48), contentLoggingViewModel.getBackendLoggingData());
             ImmutableList attachmentTypes = contentLoggingViewModel.getAttachmentTypes();
@@ -76,42 +85,10 @@
             // A null content type leaves the field out; codes 1 to 10 map to names, any other code
             // maps to the unrecognized name, and the name is lowercased, e.g. 2 gives "photo".
             if (contentType != null) {
-                String str;
-                switch (contentType.intValue()) {
-                    case 1:
-                        str = "VIDEO";
-                        break;
-                    case 2:
-                        str = "PHOTO";
-                        break;
-                    case 3:
-                        str = "URL";
-                        break;
-                    case 4:
-                        str = "EVENT";
-                        break;
-                    case 5:
-                        str = "UNKNOWN";
-                        break;
-                    case 6:
-                        str = "GROUP";
-                        break;
-                    case 7:
-                        str = "POST";
-                        break;
-                    case 8:
-                        str = "PAGE";
-                        break;
-                    case 9:
-                        str = "SHARE";
-                        break;
-                    case 10:
-                        str = "USER";
-                        break;
-                    default:
-                        str = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
-                        break;
-                }
+                int code = contentType.intValue();
+                String str = code >= 1 && code <= CONTENT_TYPE_NAMES.length
+                        ? CONTENT_TYPE_NAMES[code - 1]
+                        : "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
                 createObjectNode.put("content_type", str.toLowerCase());
             }
             createObjectNode.put("module_rank", serverRank);
